Tapping a template row, or its set-template button, can report the wrong position if the list has changed since that row was drawn, so the wrong template could be opened or applied. Taps should report the template's current position, and taps on templates no longer in the list should be ignored.

When a row is bound, the adapter stores the row index as a tag on click and btn_set, and onClick later unboxes that tag and hands it to the listener. The index is right only at the moment of binding. RecyclerView does not bind a row again merely because an insertion or removal elsewhere shifts it, and a tap can also arrive after the list has changed but before the adapter is notified. In both cases the number passed on describes the old list.

Take a list A, B, C, D with every row bound, then remove B without rebinding the others. A tap on C's button still sends 2, which is now D, and a tap on D sends 3, which is past the end of a three-element list. With the lookup done at tap time, C gives 1 and D gives 2. If B's row is tapped while it is still on screen, the lookup gives -1 and neither listener is called. TemplateListActivity builds the adapter from its templateInfos list and registers both listeners, so it probably uses the position to index that same list, and a stale value there means the wrong template or an out-of-range access.

I considered asking the view holder for its position at tap time. The adapter extends BaseRecyclerAdapter, though, whose positions may count a header, and the holder still cannot tell that the list has changed before a notification. Remembering the bound TemplateInfo and finding it in datas answers the question the listener really asks. I keep that record under a keyed tag, using R.id.click as the key, so the plain integer tag stays for any listener that reads it from the view it receives.

The lookup relies on indexOf. TemplateInfo probably keeps identity equality, which is what I want; if it defines equals, two equal records would resolve to the first, and that still has to be checked. The search is linear but runs once per tap. A test should bind several rows, remove an earlier record without rebinding, and check that both listeners get the shifted position, then check that a tap on the removed record's row reaches neither. An unchanged list must give the same positions as today.

@@ -3,8 +3,8 @@
  * attendance template. onCreateViewHolder inflates a row, and MyViewHolder looks up its child
  * views once. onBindViewHolder uses templateTypeNo to choose between the report-work block and the
  * normal block, uses isSelected to style the set-template button, and fills in the time fields.
- * Taps on the row area and on the button both reach this adapter's onClick. onClick reads the row
- * position back from the view's tag and passes it to whichever of the two listeners the caller
+ * Taps on the row area and on the button both reach this adapter's onClick. onClick looks up where
+ * the tapped record now sits in the list and passes that to whichever of the two listeners the caller
  * registered.
  */
 package com.velnotia.dayrecord.performanceSystem.pm.adapters;
@@ -94,10 +94,13 @@
         holder.over_work_start.setText(datas.get(position).overTimeStartTime);
         holder.template_name.setText(datas.get(position).checkingTemplateName);
 
-        // The adapter is the one click listener for every row, and the tags set below carry the
-        // row index; for example, a tap on btn_set in row 3 arrives with tag 3.
+        // The adapter is the one click listener for every row. The plain tags carry the row index
+        // at bind time, which goes stale when the list changes without a rebind, so the tags keyed
+        // by R.id.click also carry the bound record for onClick to look up.
         holder.click.setOnClickListener(this);
         holder.btn_set.setOnClickListener(this);
+        holder.click.setTag(R.id.click, datas.get(position));
+        holder.btn_set.setTag(R.id.click, datas.get(position));
 
         holder.click.setTag(position);
         holder.btn_set.setTag(position);
@@ -111,17 +114,22 @@
 
     @Override
     public void onClick(View v) {
-        // The view id tells which control was tapped, and the tag is unboxed from the Integer
-        // stored in onBindViewHolder.
+        // The position is that of the bound record in the list as it is now; a record that has
+        // left the list has no position to report, so its tap is ignored.
+        int position = datas.indexOf(v.getTag(R.id.click));
+        if(position < 0){
+            return;
+        }
+        // The view id tells which control was tapped.
         switch (v.getId()){
             case R.id.click:
                 if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v, (int)v.getTag());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
                 break;
             case R.id.btn_set:
                 if(mOnBtnClickListener != null){
-                    mOnBtnClickListener.onBtnClick(v, (int)v.getTag());
+                    mOnBtnClickListener.onBtnClick(v, position);
                 }
                 break;
         }
